The manuscript-fee screen accepts an amount with any number of decimal places and passes it on unchanged to the tax calculation. A yuan amount has no unit below two decimals, so a value such as 1234.567 is not a real payment, and the next screen still has to work with it.

The amount field should hold at most two decimal places, whether the amount is typed or pasted. When digits are refused or cut off, a short message should tell the user why. An edit in the middle of an amount must never silently turn it into a different number.

The amount field gets a TextWatcher in initView, and nothing there limits what the user can enter. When the next screen starts, the intent carries the field's text as the "preTaxIncome" string extra, not a parsed double. Whatever precision the user types therefore reaches RemunerationTaxActivity untouched. The class comment says that the click handler turns away only empty or non-positive input, so extra decimals pass. For a sum in yuan, everything after the second decimal is meaningless.

I could round the value just before putExtra, but then the user would see one amount on this screen and another would be sent. It would also replace the field's string with a formatted number, and the present comment makes a point of sending the raw text. Limiting the field itself is better, because what the user sees is exactly what goes out. That comment says the text is sent "as typed", which is no longer quite true once a paste can be shortened, so it needs rewording. The key and the string type of the extra stay as they are.

The code already has a TextWatcher on the field, and afterTextChanged could shorten the text there. However, changing the Editable inside that callback triggers the watcher again, and by then the original edit position is lost. An InputFilter sees the inserted text, the current text and the replaced range before anything is applied, which is what I need to decide between trimming and refusing. I append it to the field's existing filters instead of assigning a new array, because the layout may set some of its own, such as a length limit.

The filter builds the text that would result from the edit, finds the first dot and counts the characters after it. If there is no dot, or at most two characters follow it, the filter returns null and the edit goes through. Deletions always go through, because a user must be able to shorten the amount whatever it contains. They arrive as an empty source range, so start == end identifies them.

The trimming rule depends on where the edit happens. At the end of the text, the excess characters are the last characters of the inserted text, so dropping them is safe. In the middle, dropping characters from the insertion could produce a number nobody meant. If the field holds 12 and the user pastes 9.87 in front of it, the result would be 9.8712, and cutting two characters from the pasted part would leave 9.12. In that case I refuse the whole edit and return the range it would have replaced, so a selected part of the amount survives too.

Take 1234.567 pasted into an empty field. Today the field keeps it and the extra is "1234.567". With the filter the excess is one character, so the field holds 1234.56 and the extra is "1234.56". Now take 12345 with a dot typed after the first digit. Today that gives 1.2345. With the filter four decimals would follow the dot and the text after the cursor is not empty, so the dot is refused and 12345 stays. An amount such as 1234.5 is treated exactly as before.

One consequence needs stating: 0.005 is a positive number today, but pasted into an empty field it now becomes 0.00. According to the class comment, the click handler rejects non-positive input with a toast, so such an amount ends there instead of reaching the next screen. That seems right to me, since it is less than the smallest payable unit.

Cutting a paste without a word would be confusing, so the filter shows a toast in the same style as the screen's other messages. A user who keeps pressing a digit key would trigger it on every press, and toasts can queue up. I therefore keep a reference to the last one and cancel it before showing the next. The limit is a constant that both the filter and the message use, so the two cannot drift apart. SecondTabFragment opens this activity by class alone, so nothing changes for it.

A test should pin down the field's text after each kind of edit: typing a third decimal after 1.23 leaves 1.23, pasting 1234.567 into an empty field gives 1234.56, and inserting a dot early in 12345 leaves 12345. It should also check that replacing a selected middle part with something too precise keeps the selected digits, and that deleting works at any position. Finally, it should confirm that the extra equals the field's text, since this is the value the tax screen receives.

@@ -3,13 +3,15 @@
  * "preTaxIncome" string extra. initView wires the back button and a text watcher that enables the
  * start button only while the field is non-empty. It also wires a click handler that rejects empty
  * or non-positive input with a toast, then launches the next screen inside the requestPermission
- * callback. initData is empty, so all setup lives in initView.
+ * callback. initData is empty, so all setup lives in initView. An input filter keeps the amount to
+ * at most MAX_DECIMALS decimal places and tells the user with a toast when it cuts or refuses input.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tax
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,12 +26,48 @@
 import app.permission.ui.util.ViewUtils
 
 class ManuscriptFeeInputActivity : BaseActivity() {
+    companion object {
+        // Yuan amounts have no unit below two decimal places.
+        private const val MAX_DECIMALS = 2
+    }
+
+    // The last decimal-limit toast, kept so that repeated key presses do not queue up messages.
+    private var decimalHint: Toast? = null
+
     override fun initData() {
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gcsd_main
+    }
+
+    private fun createDecimalFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + tail
+            val dot = result.indexOf('.')
+            val excess = if (dot < 0) 0 else result.length - dot - 1 - MAX_DECIMALS
+            // An empty source range is a deletion, which is always allowed.
+            if (start == end || excess <= 0) {
+                return@InputFilter null
+            }
+            showDecimalHint()
+            if (tail.isEmpty()) {
+                // At the end of the text the surplus digits are the last ones inserted.
+                source.subSequence(start, maxOf(start, end - excess))
+            } else {
+                // Trimming in the middle would make up a different amount, so keep the old text.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    private fun showDecimalHint() {
+        decimalHint?.cancel()
+        val toast = Toast.makeText(this, "稿酬所得金额最多保留${MAX_DECIMALS}位小数", Toast.LENGTH_SHORT)
+        toast.show()
+        decimalHint = toast
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +77,8 @@
         findViewById<ImageView>(R.id.iv_gcsd_back).setOnClickListener { finish() }
 
         val et_gcsd_awards = findViewById<EditText>(R.id.et_gcsd_awards)
+        // Appended, so that any filters set by the layout stay in force.
+        et_gcsd_awards.filters = et_gcsd_awards.filters + createDecimalFilter()
         et_gcsd_awards.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -76,8 +116,8 @@
                 val activity = this@ManuscriptFeeInputActivity
                 activity.requestPermission {
                     val intent = Intent(activity, RemunerationTaxActivity::class.java)
-                    // The text is sent as typed, not as the parsed double, so the receiving screen
-                    // gets the raw field string.
+                    // The text is sent as it stands in the field, not as the parsed double, so the
+                    // receiving screen gets the same amount that the user sees here.
                     intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_gcsd_awards).text.toString())
                     activity.startActivity(intent)
                 }
